The omission game's grid is only sized correctly when an item's text has a multiple of five cells. With a partly filled last row, the computed height is short, so the bottom cells are clipped and the grid can scroll. Once it scrolls, taps are checked against the wrong cell numbers, and the guide highlights the wrong cell. Items of any length should show every cell. A tap should always be judged by the cell's real number, and the guide should point at the cell it names, even when the grid has scrolled.

The height formula in setLevel is `(view.getMeasuredHeight() + ITEM_SPACING * 2) * data.text.size() / COLUMNS - ITEM_SPACING * 2`. The multiplication happens before the integer division. The result is therefore a fractional number of rows scaled by the row pitch, not a whole number of rows. It only comes out right when `data.text.size()` is divisible by `COLUMNS`.

Take measured item height 100, so the row pitch is 140. With 10 cells the present formula gives 140 * 10 / 5 - 40 = 240, which is exactly two rows with one gap between them. With 7 cells it gives 980 / 5 - 40 = 156. The same two rows need 240, so most of the second row is cut off. With 12 cells it gives 1680 / 5 - 40 = 296 against the 380 that three rows need.

The short height is not only cosmetic. A GridView that cannot fit its content scrolls. Once it has scrolled, its child views no longer start at adapter position 0. The click handler takes `gv.indexOfChild((View) v.getParent())` as the cell number. After a scroll that puts position 5 first, tapping the sixth cell yields index 0. The handler then looks for "1" in `data.title` instead of "6", so a correct tap counts as an error, or a wrong tap explodes as correct. `getGuideView` has the same flaw: `gv.getChildAt(number - 1)` treats a child index as an adapter position, so the guide can point at a different cell.

The root fix is to round the row count up. I'll add a small private static helper that returns `(itemCount + COLUMNS - 1) / COLUMNS`. The height becomes row pitch times rows minus one vertical gap. For 7 cells that is 2 rows, (100 + 40) * 2 - 40 = 240. For 12 cells it is 3 rows, 380. For 10 cells it is still 240, so items that already worked keep exactly the same size.

When there are no cells at all, the new expression would produce -40. That is not a meaningful size and could be confused with a special layout-params value. I'll clamp the height to 0 when the row count is 0. Width stays as it is: five columns with four gaps.

I could stop at the height. But the cell lookup leans on an assumption that the grid never scrolls, and nothing guarantees that. The measured item size comes from a detached inflate with unspecified specs, so it can differ from what the adapter's cells end up measuring. The robust answer is to ask the grid itself. `gv.getPositionForView(v)` walks up from the tapped leaf to the grid's direct child and returns the first visible position plus that child's index. That is the adapter position. It also lifts the old restriction that a leaf must be a direct child of a grid item, because it climbs any number of parents.

If the lookup returns `GridView.INVALID_POSITION`, the view is no longer attached under the grid. Under the present code such a tap gives index -1, checks for "0", and silently counts an error. I'd rather ignore it, since it is not a tap on any cell. This is the one visible behaviour difference, and it only applies to detached views.

For `getGuideView` I'll compute the adapter position from the title entry as before. Then I subtract `gv.getFirstVisiblePosition()` before calling `getChildAt`. When the grid is unscrolled this is identical to the old behaviour, because the first visible position is 0. When the target cell is off screen, `getChildAt` returns null, just as it already does for an out-of-range index. The activity receives the same kind of value it gets today.

I considered making the grid non-scrollable or wrapping its height instead. Both would touch layout XML or the activity, and both still leave index arithmetic that breaks the moment a row is hidden. Fixing the formula and resolving positions through the grid keeps the change inside this class. No signature that the activity calls changes: `getGuideView(int)`, `initData` and `restart` keep their shapes.

The comments that describe the old arithmetic need updating: the one in the click handler about taking the index from the parent, the one in `getGuideView`, and the one beside the height calculation. The header's description of taps by 1-based position stays true.

A test should pin down three things. First, the grid height for 7, 10 and 12 cells at a known item height: 240, 240 and 380 with height 100. Second, that a tap on the sixth cell is judged against "6" after the grid is scrolled by one row. Third, that `getGuideView` returns the view whose adapter position matches the title number in the same scrolled state.

@@ -131,10 +131,14 @@
                         return;
                     }
 
-                    // The index is taken from the leaf's parent, so a leaf must be a direct child
-                    // of a grid item; tapping the third cell gives index 2, so the check below
-                    // looks for "3".
-                    int index = gv.indexOfChild((View) v.getParent());
+                    // The position is resolved by the grid itself, so it is the cell's adapter
+                    // position even after the grid has scrolled, however deep the leaf sits in
+                    // its item; tapping the third cell gives 2, so the check below looks for "3".
+                    // A view no longer attached under the grid is not a cell and is ignored.
+                    int index = gv.getPositionForView(v);
+                    if (index == GridView.INVALID_POSITION) {
+                        return;
+                    }
 
                     // 如果点击的数字是正确的，则执行爆炸效果
                     if (data.title.contains((1 + index) + "")) {
@@ -209,8 +213,11 @@
      */
     public View getGuideView(int index) {
         // index is 1-based into title, and each title entry is a 1-based cell number: with title
-        // ["4","9"], getGuideView(1) returns grid child 3.
-        return gv.getChildAt(Integer.parseInt(data.title.get(index - 1)) - 1);
+        // ["4","9"], getGuideView(1) returns the view at adapter position 3. Child views exist only
+        // for visible positions, so the position is shifted by the first visible one, and null
+        // comes back for a cell that is scrolled out of view.
+        int position = Integer.parseInt(data.title.get(index - 1)) - 1;
+        return gv.getChildAt(position - gv.getFirstVisiblePosition());
     }
 
     public void setGuide(boolean isGuide) {
@@ -292,11 +299,24 @@
         // 测量 gv 的子view的宽度
         int itemWidth = view.getMeasuredWidth();
         // 根据传入数据的数量和列数，计算出 gv 的高度
-        int gvHeight = (view.getMeasuredHeight() + ITEM_SPACING * 2) * data.text.size() / COLUMNS - ITEM_SPACING * 2;
+        // A partly filled last row still needs a whole row, so the row count is rounded up: 7
+        // items of height 100 take 2 rows, (100+40)*2-40 = 240. An empty item gets no height.
+        int rows = getRowCount(data.text.size());
+        int gvHeight = rows > 0
+                ? (view.getMeasuredHeight() + ITEM_SPACING * 2) * rows - ITEM_SPACING * 2
+                : 0;
         // Five columns have four gaps between them: items 80 wide give (80+20)*5-20 = 480.
         gv.getLayoutParams().width = (itemWidth + ITEM_SPACING) * COLUMNS - ITEM_SPACING;
         gv.getLayoutParams().height = gvHeight;
         gv.requestLayout();
+    }
+
+    /**
+     * Number of grid rows needed for the given number of cells; a partly filled last row counts
+     * as a whole row.
+     */
+    private static int getRowCount(int itemCount) {
+        return (itemCount + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
